When a category row of the statistics loses its slice, for example when a recycled row is bound with no item, the swatch, label and amount keep showing whatever slice was bound before. The row then displays another category's colour, name, share and money. A row with no slice should show an empty label and amount and no swatch colour, and it should still follow the theme's text colour.

In executeBindings the text colour is applied first. Then the binding reads mItem, and if it is null it returns early. Only a non-null item reaches the three setters: colorView.setBackgroundColor, labelText.setText and moneyText.setText. Because an early return writes nothing, the views are left exactly as the last binding set them. setVariable accepts null for BR.item, stores it in mItem and invalidates, so the rebind really happens. It just changes nothing visible. In a recycled list this is the usual way stale content leaks into a row that should be blank.

Take an example. A row is bound to a slice with label "Food 40%", category name "¥120" and a red slice colour, and the item is then set to null. Under the present lines the row still reads "Food 40%" and "¥120" on a red swatch after the rebind. Under the new lines both texts become empty and the swatch turns transparent. The text colour from the settings is still applied, because that part runs before the item is read and is not touched.

I would rather not keep the early return and add a second block of clearing calls inside it, because that duplicates the three setters. Instead I give each of the three values a neutral default: Color.TRANSPARENT for the swatch, and null for both texts. I override the defaults from the item when one is present, and then call each setter exactly once. TextView.setText(null) shows an empty string, so the test that reads labelText.text.toString() gets "" for an empty row and the same label as today for a filled one. The label and amount are held as CharSequence so that the result of getLabel and getCategoryName can be passed through unchanged. These getters probably return String, which fits. Using Color.TRANSPARENT needs the android.graphics.Color import.

The existing comment above the null check says the text colour is set first so that a row without a slice still follows the theme. That stays true, but it no longer describes what happens to the row's own content, so it needs rewording to say that the row is cleared. The header comment describes what the binding fills, so it gets one sentence about the cleared state. Nothing changes for a non-null item: the same three values reach the same three views in the same order. The text colour handling, including keeping previous colours when there are no settings or no colour value, is left alone.

A test should bind a row to a slice, set the item to null, execute pending bindings, and check three things: the label text is empty, the money text is empty, and the swatch background colour is transparent. It should also check that the text colour from the settings is still applied to the cleared texts.

@@ -3,10 +3,12 @@
  * colour fills the swatch view, and the label and category name fill the two text views. There are
  * no typed setters, so setVariable stores the value and invalidates. The settings' text colour
  * LiveData is the only observed field, so only a colour change triggers a rebind on its own; a
- * change inside the slice does not.
+ * change inside the slice does not. Without a slice the swatch is transparent and both texts are
+ * empty, so a reused row never shows the slice it was bound to before.
  */
 package com.alrelio.lyracss.accountbook.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,11 +105,18 @@
             moneyText.setTextColor(textColor.getValue());
         }
         CategoryPieData item = mItem;
-        // The text colour is set before this check, so a row without a slice still follows the
-        // theme.
-        if (item == null) return;
-        colorView.setBackgroundColor(item.getSliceColor());
-        labelText.setText(item.getLabel());
-        moneyText.setText(item.getCategoryName());
+        // A row without a slice is cleared instead of keeping the slice it showed before; the
+        // text colour is set above, so it still follows the theme.
+        int sliceColor = Color.TRANSPARENT;
+        CharSequence label = null;
+        CharSequence money = null;
+        if (item != null) {
+            sliceColor = item.getSliceColor();
+            label = item.getLabel();
+            money = item.getCategoryName();
+        }
+        colorView.setBackgroundColor(sliceColor);
+        labelText.setText(label);
+        moneyText.setText(money);
     }
 }
